On the batch song screens, the select-all control only remembers its own last press. If the user selects all and then unticks one song, the bar still shows everything as selected, and the next press clears the list instead of completing it. Ticking every song by hand never turns the control on, and it stays on after the selection has dropped to zero. Make the control always reflect the songs actually ticked, ignoring songs that cannot be toggled. A press should complete a partial selection and clear only a full one.

The trouble starts with what isSelectAll means today. Its own comment says it tracks what the last select-all press did and not whether every row is checked, and selectAllClick bears that out by flipping the flag and acting on the result. The bottom bar gets the same value through changeSelectAll, so both the picture the user sees and the effect of the next press come from the history of one button.

A single row takes a different path. onItemClick flips the row's entry in the state list, notifies the adapter and calls setBottomDataChange with the new count. That method hands the count to the bottom bar and to the count listener, and it never touches isSelectAll. So the flag and the rows agree right after a select-all press and can drift apart with the very next tap.

Take three songs a, b and c, none of them locked. Pressing select-all sets the flag to true and passes all three ids to the adapter. Unticking b leaves the states at true, false, true while the flag is still true and the bar still shows select-all as on. The next press flips the flag to false and passes adapter.getSongIds(), which clears the list when that id list is empty. The user who wants b back has to press twice.

The reverse case is just as odd. If the user ticks a, b and c one at a time, the flag stays false and the bar shows select-all as off. Pressing it then flips the flag to true and passes the same three ids again, so the rows do not change and only the bar does. Clearing the list takes a second press.

I want the flag to be derived from the rows. The natural spot is setBottomDataChange, because its comment already calls it the single place where the selection count goes out, and both row taps and select-all presses go through it. Recomputing there covers every path that reports a count, including ones in subclasses, without each of them having to remember a second call.

One alternative is to correct the flag inside onItemClick alone, setting it to false on an untick. That handles the first example but not the hand-ticked list, and it does nothing when a subclass changes the selection itself. BatchOperateOfflinePresenter, for instance, calls setBottomDataChange(0) once its work succeeds. With the present code that leaves the flag at whatever the last press made it; a refresh inside setBottomDataChange turns it off.

Another option is to compare the count with the number of songs. I prefer reading the state list, because of the ids that onItemClick refuses to toggle. Whether getSelectedCount includes those rows is the adapter's business, and a comparison of totals would depend on the answer. Skipping those rows and asking whether each of the others is checked gives the right result either way.

That also settles what the flag means when there is nothing to toggle. If every row is locked, the check finds no selectable row and returns false, so select-all stays off. A press then passes every id, as the select branch does today, and the bar does not claim a selection the user had no part in. With a locked and b and c ticked by hand, the check skips a, finds both others checked and turns the control on.

A count of zero deserves its own rule. When a caller reports that nothing is selected, I take its word and set the flag to false without looking at the rows. This matters for a caller that pushes zero around the time it replaces the adapter's data, when the state list might still be the old one. For the same reason the row check returns false if the song list and the state list differ in length, so it cannot index past the end of either.

selectAllClick then becomes simpler. It asks the rows directly: if every selectable one is checked, it passes the adapter's own id list as the off branch does now; otherwise it passes every song id in list order, as the on branch does now. With true, false, true the check fails at b, so one press selects all three. With three hand-ticked songs the control is already on after the third tap, and one press clears them. The press on an empty or missing list still returns early and leaves the flag alone.

I ask the rows in selectAllClick and do not read isSelectAll, even though the two should agree by then. The field is protected, so a subclass can assign it, and rows can probably be changed without a count being reported. Reading the rows at the moment of the press means the action matches the ticks on the screen whatever happened before. The field keeps its name, type and visibility for any subclass that reads it.

The bottom bar needs some care. Today the cast to SongsBatchOperateBottomView happens only on a select-all press, but the refresh runs on every count, including the first one. A subclass with a different bar would then fail on an ordinary tap, so the refresh checks the type first and skips changeSelectAll when the bar is of another kind. I also refresh select-all before handing over the count, which keeps the order a press has now, and before the listener runs, so a listener that looks at the flag sees the new value.

The cost is one pass over the rows per tap, ending at the first selectable row that is unticked. Since each row is looked up among the locked ids, I copy those into a HashSet so a long list with many locked songs does not turn into a nested scan. One assumption still has to be checked in the adapter: updateStateList must leave getSongIds() unchanged. The present off branch already leans on that, because otherwise a select-all press would lock every row.

Tests should drive the presenter with a small list and watch both the flag and the value passed to changeSelectAll. The cases I would pin are selecting all, unticking one and pressing again, which must end with every row checked; ticking all by hand, which must turn the control on and let one press clear; a reported count of 0 after select-all, which must turn it off; and a list with some or only locked rows. An empty list should still ignore the press.

@@ -24,7 +24,9 @@
 import com.talderex.radio.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBatchOperatePresenter<T> extends BaseBatchPresenter<T>
         implements View.OnClickListener, OnItemClickListener, DownloaderManagerNew.OnDataUpdateListener {
@@ -39,8 +41,9 @@
     public static final String DELETE_SONGS_FROM_LIST = "DELETE_SONGS_FROM_LIST";
 
     /**
-     * Toggled by selectAllClick only; it tracks what the last select-all press did, not whether
-     * every row is actually checked.
+     * True while every row the user can toggle is checked, whether by a select-all press or one
+     * by one. Refreshed by setBottomDataChange each time the selection count is pushed out, so it
+     * matches what the bottom bar shows.
      */
     protected boolean isSelectAll = false;
 
@@ -114,18 +117,64 @@
         boolean isSelected = songStateList.get(position);
         songStateList.set(position, !isSelected);
         adapter.notifyItemChanged(position, isSelected);
+        // Also refreshes select-all: unticking one row turns it off, ticking the last missing row
+        // turns it on.
         setBottomDataChange(adapter.getSelectedCount());
     }
 
     /**
-     * Single place where the selection count is pushed out: first to the bottom bar, then to the
-     * count listener if one was set.
+     * Single place where the selection count is pushed out: the select-all state is brought in
+     * line with the rows first, then the count goes to the bottom bar, then to the count listener
+     * if one was set.
      */
     protected void setBottomDataChange(int selectCount) {
+        refreshSelectAll(selectCount);
         setBottomData(selectCount);
         if (onCountChangedListener != null) {
             onCountChangedListener.onChange(selectCount);
         }
+    }
+
+    /**
+     * Derives the select-all flag from the rows and shows it in the bottom bar. A count of 0 always
+     * means off, without looking at the rows.
+     */
+    private void refreshSelectAll(int selectCount) {
+        isSelectAll = selectCount > 0 && isEverySelectableRowChecked();
+        // This runs on every count change, so a subclass with another kind of bottom bar must not
+        // fail here.
+        if (bottomView instanceof SongsBatchOperateBottomView) {
+            ((SongsBatchOperateBottomView) bottomView).changeSelectAll(isSelectAll);
+        }
+    }
+
+    /**
+     * Rows that onItemClick refuses to toggle are skipped; false when there is no other row.
+     */
+    private boolean isEverySelectableRowChecked() {
+        SelectSongsAdapter adapter = selectSongsView.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        List<OfflineSong> songs = adapter.getData();
+        List<Boolean> songStateList = adapter.getSongStateList();
+        // A count can be pushed while the list is being replaced; lists that do not match say
+        // nothing about the rows.
+        if (songs == null || songStateList == null || songs.size() != songStateList.size()) {
+            return false;
+        }
+        Set<String> addedSongIds = new HashSet<>(adapter.getSongIds());
+        boolean hasSelectableRow = false;
+        for (int i = 0; i < songs.size(); i++) {
+            if (addedSongIds.contains(songs.get(i).sid)) {
+                continue;
+            }
+            if (!songStateList.get(i)) {
+                return false;
+            }
+            hasSelectableRow = true;
+        }
+        return hasSelectableRow;
     }
 
     @Override
@@ -211,8 +260,8 @@
     }
 
     /**
-     * Does nothing on an empty or missing list, and in that case the select-all flag is left
-     * unchanged.
+     * Completes a partial selection and clears a full one. Does nothing on an empty or missing
+     * list, and in that case the select-all flag is left unchanged.
      */
     protected void selectAllClick() {
         SelectSongsAdapter adapter = selectSongsView.adapter;
@@ -220,22 +269,21 @@
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        isSelectAll = !isSelectAll;
-        if (isSelectAll) {
+        // The rows decide what a press does, not the previous press.
+        if (isEverySelectableRowChecked()) {
+            // Clearing passes the adapter's own id list, the ids onItemClick refuses to toggle.
+            adapter.updateStateList(adapter.getSongIds());
+        } else {
+            // Select all passes every song id in list order.
             List<String> songIds = new ArrayList<>(songs.size());
             for (OfflineSong song : songs) {
                 songIds.add(song.sid);
             }
-            // Select all passes every song id in list order; switching it off passes the adapter's
-            // own id list, the ids onItemClick refuses to toggle.
             adapter.updateStateList(songIds);
-        } else {
-            adapter.updateStateList(adapter.getSongIds());
-        }
-        // The whole list is redrawn, the bottom bar's select-all state is synced with the flag,
-        // and the new count is pushed out.
+        }
+        // The whole list is redrawn; pushing out the new count also refreshes the flag and the
+        // bottom bar's select-all state.
         adapter.notifyDataSetChanged();
-        ((SongsBatchOperateBottomView)bottomView).changeSelectAll(isSelectAll);
         setBottomDataChange(adapter.getSelectedCount());
     }
 
